The clock checks take one reading before and then read the clock afresh for each comparison, so the printed line may describe no single pair of instants: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one pair of readings and keep its three messages, even though a tick that falls between the comparisons will then print as time standing still. Two back-to-back readings also say little about the clock, so callers should be able to follow it over a chosen number of paused readings and inspect or print a summary, including drift from steady elapsed time.

Each of the seven checks, checkTime1 to checkTime7, stores one reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, while the printed message speaks as if there were two. The comment in checkTime1 says so openly: the tests may see different instants.

That is harmless while the clock only creeps forward, but the first branch exists for the case where it does not. Take before as 1000, a first test that reads 1000, and a second test that reads 998 because the system time has just been set back. The first condition is false, the second is false too, and the else branch prints "Ok, time still moving forward". The one event the check is meant to notice comes out as its opposite.

There is a milder form as well. With before at 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message although the first comparison has already seen an equal reading. Neither answer is absurd there, but the result depends on which condition the tick happens to fall between, not on a defined pair of instants.

The cure for both is to take a single second reading, named after, and to derive the answer only from before and after. In the first example after is 1000 and the check prints "Time stood still!", which is true of the pair it looked at. In the second it also prints "Time stood still!" where the forward message appears today. That is a visible difference, and I accept it because it follows directly from judging one pair. The three texts themselves stay exactly as they are.

I could put a local after variable into each method and leave the if chain in place. That repairs the reading, but it keeps seven copies of one decision, and the longer watch I also want would need an eighth. So the decision moves into a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message the checks already print. Its between method takes two long values and never touches the clock, so it can be exercised with plain numbers.

The second half of the need is that a single check sees very little. Its readings are taken back to back, so they often fall within the same millisecond, and a clock adjustment has to land in a tiny gap to be noticed. Calling a check repeatedly does not help much, because each call starts again from its own before and anything that happens between calls is lost. A longer observation has to compare each reading with the previous one, so that no gap is left uncovered.

For that I add watchClock, which takes a number of steps and a pause in milliseconds. It reads once at the start and once after each pause, and feeds the readings to a ClockWatch object that keeps the tallies. I prefer a step count to a deadline on the wall clock: if the clock under observation is set back, a loop that waits for it to reach some value could run far longer than the caller asked for.

Direction alone still misses two things. A clock that is set ahead looks exactly like ordinary progress, and a backward adjustment smaller than the pause is swallowed by the time that passes during it. To expose both I record System.nanoTime() beside every wall reading. It is meant for measuring elapsed time and does not follow changes to the system time, so wall movement minus steady movement is the drift, and either kind of adjustment shows up there.

A worked example fixes the arithmetic. Start a watch at wall 1000 and steady 0, then add wall 1010 at 10000000 nanoseconds, wall 1005 at 20000000, and wall 1005 at 20500000. The steps are forward, backward and still, one of each. The longest forward step is 10 ms and the longest backward step is 5 ms. The wall clock has moved 5 ms in total, the steady clock 20 ms after whole-number division, and the drift is -15 ms.

Rounding deserves a word, because a reader may take any nonzero drift as a fault. The wall clock reports whole milliseconds and the nanosecond difference is cut down to whole milliseconds, and the two clocks are read one after the other, not at the same moment. A drift of a millisecond or so is therefore normal, and I say that in the comment on getDriftMillis. I do not build a threshold into the class, since what counts as suspicious depends on how long the caller watches.

Pausing brings in InterruptedException. Wrapping it in a RuntimeException would throw away every reading collected so far, which is a poor trade for a long observation. Instead watchClock sets the thread's interrupt flag again and returns the watch as it stands. The caller can tell that it ended early because the step count is lower than requested. Negative arguments are refused with an IllegalArgumentException before any reading is taken, and zero steps gives a valid watch with empty tallies and zero movement.

I make ClockWatch a separate object with its own constructor and addReading, and do not put counters on the worker. The worker then keeps no state between calls, and two watches cannot mix their numbers. Because readings come in as arguments, the tallies can also be checked without waiting for a real clock to misbehave. The opening comment of the file has to mention the watch and say where its state lives, and the remarks in checkTime1 about reading the clock again go away because they would no longer be true.

The existing entry points keep their names, parameters and void return types, so any caller should compile as before. The only thing such a caller could notice is the line chosen when the clock changes between what are now two separate comparisons. The summary is printed only when somebody calls printSummary, so the checks still print one line each.

Tests should pin ClockStep.between with 1000 against 999, 1000 and 1001, and compare each message with its full text. The worked example belongs in a test of ClockWatch, covering the counts, both longest steps and the drift. For watchClock I would assert what does not depend on the machine: zero steps gives a step count of 0, three steps with no pause gives 3, a negative argument is refused, and a thread interrupted beforehand gets back a watch with no steps and its flag still set.

@@ -1,14 +1,52 @@
 /*
  * Holds small stand-alone routines: return the current time as a new Date, throw an unchecked
  * exception that wraps a checked one, compare two clock readings and print which way time moved,
- * print a greeting, or run an empty counting loop. The class has no fields, so the methods share
- * no state and can be called in any order. The greeting methods are static and need no instance.
+ * watch the clock over a run of readings and sum up what it did, print a greeting, or run an empty
+ * counting loop. The worker itself has no fields, so its methods share no state and can be called
+ * in any order; each clock watch keeps its tallies in an object of its own. The greeting methods
+ * are static and need no instance.
  */
 package app.ui.timing2;
 
 import java.util.Date;
 
 public class DummyWorkerOne {
+
+    /**
+     * Which way the wall clock went between two readings, with the line that is printed for it.
+     */
+    public enum ClockStep {
+        // Seen only if the wall clock is set back between the readings, since currentTimeMillis
+        // follows system time and is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common for readings taken back to back, which often fall within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The clock itself is not read here, so the
+         * answer depends on the two arguments alone.
+         */
+        public static ClockStep between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A new Date is built on each call from the clock at that moment, in milliseconds, so callers
@@ -50,21 +88,11 @@
     //time
     public void checkTime1() {
         long before = System.currentTimeMillis();                      // record time before
-    	
-        // Each test reads the clock again instead of reusing one second reading, so the tests may
-        // see different instants. For example, if before is 1000 and this read gives 1000, the
-        // first branch is skipped; a next read of 1001 then skips the stood-still branch too, and
-        // the forward message prints.
-        if(System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Common, because both reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();                       // record time after
+    	
+        // The clock is read only once more, so the printed line always describes one pair of
+        // instants, even if the clock changes again while the answer is worked out.
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
     
     public Date createDate3() {
@@ -84,14 +112,9 @@
     //time
     public void checkTime2() {
         long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();                       // record time after
+    	
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
     
   //print hello
@@ -120,14 +143,9 @@
     //time
     public void checkTime3() {
         long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();                       // record time after
+    	
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
     
   //print hello
@@ -144,28 +162,18 @@
     //time
     public void checkTime4() {
         long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();                       // record time after
+    	
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     
     //time
     public void checkTime5() {
         long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();                       // record time after
+    	
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
   //print hello
@@ -208,14 +216,9 @@
     //time
     public void checkTime6() {
         long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();                       // record time after
+    	
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     
@@ -243,14 +246,9 @@
     //time
     public void checkTime7() {
         long before = System.currentTimeMillis();                      // record time before
-    	
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();                       // record time after
+    	
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
     
     // fail
@@ -354,5 +352,114 @@
     	for (int i = 0; i <10; i ++) {
     	}
     }
+
+    /**
+     * Follows the clock for longer than a single check can. The clock is read once at the start
+     * and once more after each pause, and every reading is compared with the one before it.
+     *
+     * An interrupt ends the watch early: the steps seen so far are returned, and the interrupt
+     * flag of the thread is set again for the caller to notice.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        if(steps < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("steps and pauseMillis must not be negative");
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return watch;
+            }
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
+    }
+
+    /**
+     * Tallies of a run of clock readings. Each reading pairs the wall clock, which can be set to
+     * another time, with the steady nanosecond clock, which only measures elapsed time.
+     */
+    public static class ClockWatch {
+
+        private final long firstMillis;
+        private final long firstNanos;
+        private final int[] counts = new int[ClockStep.values().length];   // indexed by ordinal
+        private long lastMillis;
+        private long lastNanos;
+        private int stepCount;
+        private long longestBackwardMillis;
+        private long longestForwardMillis;
+
+        /** Starts from a first reading, which is not yet a step. */
+        public ClockWatch(long wallMillis, long steadyNanos) {
+            firstMillis = wallMillis;
+            firstNanos = steadyNanos;
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        /** Compares a reading with the previous one and counts the step between them. */
+        public ClockStep addReading(long wallMillis, long steadyNanos) {
+            ClockStep step = ClockStep.between(lastMillis, wallMillis);
+            counts[step.ordinal()]++;
+            stepCount++;
+            // Only one of the two differences can be positive, so the other maximum stays put.
+            longestBackwardMillis = Math.max(longestBackwardMillis, lastMillis - wallMillis);
+            longestForwardMillis = Math.max(longestForwardMillis, wallMillis - lastMillis);
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+            return step;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** Size of the largest single step back, or 0 if there was none. */
+        public long getLongestBackwardMillis() {
+            return longestBackwardMillis;
+        }
+
+        /** Size of the largest single step forward, or 0 if there was none. */
+        public long getLongestForwardMillis() {
+            return longestForwardMillis;
+        }
+
+        /** Net movement of the wall clock, negative if it ended up behind its start. */
+        public long getWallMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        /** Time that really passed, in whole milliseconds. */
+        public long getSteadyMillis() {
+            return (lastNanos - firstNanos) / 1000000;
+        }
+
+        /**
+         * How far the wall clock ran ahead of the time that really passed, or behind it if
+         * negative. This also shows a clock that was set ahead, and a step back that was hidden
+         * by a longer pause. A millisecond or so is only rounding.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - getSteadyMillis();
+        }
+
+        public void printSummary() {
+            System.out.println("Steps compared: " + stepCount);
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(getCount(step) + " x " + step.getMessage());
+            }
+            System.out.println("Longest step back: " + longestBackwardMillis + " ms");
+            System.out.println("Longest step forward: " + longestForwardMillis + " ms");
+            System.out.println("Wall clock: " + getWallMillis() + " ms, steady clock: "
+                    + getSteadyMillis() + " ms, drift: " + getDriftMillis() + " ms");
+        }
+    }
     
 }
